Notifications posted through this helper open their activity when tapped but then stay in the status bar. The user has to swipe each one away by hand. Callers cannot ask for the usual behaviour of the notification dismissing itself on tap, because they never get the built Notification, only its id. Every form of `notify` should accept an optional choice to dismiss the notification when it is tapped, for both the bitmap and the icon-resource variants and the short form. Existing calls should keep posting exactly as they do now.

Both full overloads build their notification the same way. `NotificationCompat.Builder` gets only-alert-once, default sound and vibration, title, text, time, ticker, small icon and the content intent, and the result goes to `NotificationManager.notify`, in the bitmap overload only after it tries to place its bitmap in the content view. The chain never calls anything that sets the auto-cancel flag, so tapping the notification fires the PendingIntent and leaves the entry in place. A caller cannot fix that afterwards. The method hands back only the id, and the Notification object never leaves the method. The only way out today is for the opened activity to call cancel with that id, which puts notification housekeeping into unrelated screens.

The natural fix lives in the builder chain: add `setAutoCancel` just before `setContentIntent` in both overloads and feed it from a new `boolean autoCancel` parameter. I do not turn auto-cancel on for everyone. Current callers may rely on the notification staying, for example for an ongoing download they repost under the same id. A silent switch in behaviour is the kind of difference this helper should not impose.

To keep every existing call compiling and behaving the same, the full bitmap and icon-resource overloads gain the trailing `autoCancel` parameter. I add back the old nine-argument signatures as thin delegates that pass `false`. The returned id is whatever the full overload returns, so the counter logic is untouched. The five-argument short form gets a six-argument sibling that takes the flag and calls the ten-argument icon overload with icon 0, id 0 and time 0. The five-argument form now forwards to that sibling with `false`. The short form's comment still holds, since it still ends up in the icon-resource overload with those same zeros.

I also check overload resolution. A call with a literal 0 in the icon slot cannot match a `Bitmap`. A call passing `null` there cannot match an `int`. Nine-, ten-, five- and six-argument forms never collide by count. So every call that compiles today picks the same body, and the new calls are unambiguous.

Here is an example. With the counter at 500, `notify(ctx, 0, 0, "tick", "Title", "Body", 0, intent, http)` today posts under id 500, returns 500, advances the counter to 501, and the entry survives a tap. After the change the same call goes through the delegate with `false` and gives the identical id, counter and lasting entry. Adding `true` as a tenth argument also posts under 500 and moves the counter to 501, but the built notification carries `Notification.FLAG_AUTO_CANCEL`, so the system removes it once the user taps it.

Edge cases are few. Auto-cancel only applies on a tap. Swiping still removes the entry either way, and a later repost under the same id brings it back with whatever flag that call chose. `setOnlyAlertOnce` keeps working independently of the flag. The http swap, the intent flags and the bitmap placement into the content view all happen exactly as before. They sit outside the builder chain change, and the flag does not touch the RemoteViews. If `httpIntent` is null for an http data string, the method still fails as it does now. That is a separate concern that I leave alone.

Beyond the two builder chains, the signatures and the delegates, the class header comment has to say that each overload can dismiss itself on tap. It also has to say that the forms without the choice leave the notification in place. The icon-resource overload's doc gains one sentence about the flag, and each new method gets a short doc in the file's existing style.

A test should post through each entry point, with a shadowed NotificationManager or an instrumented one, and read back the posted Notification. It should assert that `flags & Notification.FLAG_AUTO_CANCEL` is zero for the nine- and five-argument forms and for `false`, and non-zero for `true`. It should also check that two automatic-id posts in a row return consecutive ids regardless of the flag.

@@ -4,7 +4,8 @@
  * process-wide counter, a null intent by an empty one, and a non-positive time by the current
  * time. An intent whose data string starts with "http" is swapped for the separate http intent.
  * The bitmap overload also inflates the built notification's content layout and puts the bitmap
- * into the first visible ImageView that has an id.
+ * into the first visible ImageView that has an id. Each kind of overload can also make the
+ * notification dismiss itself when tapped; the forms without that choice leave it in place.
  */
 package com.lanvevex.common.util;
 
@@ -43,7 +44,8 @@
                                      final String notifyContent,
                                      long when,
                                      Intent intent,
-                                     Intent httpIntent) {
+                                     Intent httpIntent,
+                                     boolean autoCancel) {
 
         // Example: with the counter at 500, ids 0 and -3 both become 500, and the next automatic
         // id is 501.
@@ -82,6 +84,7 @@
                 .setWhen(when)
                 .setTicker(tickText)
                 .setSmallIcon(context.getApplicationInfo().icon)
+                .setAutoCancel(autoCancel)
         .setContentIntent(pt);
 
         Notification notification = builder.build();
@@ -101,8 +104,90 @@
     }
 
     /**
+     * Posts like the bitmap overload with autoCancel false, so the notification stays in the
+     * status bar after it is tapped.
+     */
+    public static int notify(final Context context, final  Bitmap iconBitmap,
+                                     int notifyid,
+                                     String tickText,
+                                     String title,
+                                     final String notifyContent,
+                                     long when,
+                                     Intent intent,
+                                     Intent httpIntent) {
+        return notify(context, iconBitmap, notifyid, tickText, title, notifyContent, when, intent,
+                httpIntent, false);
+    }
+
+    /**
      * Same preparation as the bitmap overload. An icon resource id of 0 falls back to the
-     * application's icon.
+     * application's icon. With autoCancel true the notification is dismissed when tapped.
+     */
+    public static int notify(final Context context,
+           final  int iconRsid,
+            int notifyid,
+            String tickText,
+            String title,
+            final String notifyContent,
+            long when,
+            Intent intent,
+            Intent httpIntent,
+            boolean autoCancel) {
+        if(notifyid<=0){
+            notifyid = globalNotifyCation;
+            globalNotifyCation ++;
+        }
+        if(intent == null){
+            intent = new Intent();
+        }
+        if(when <=0){
+            when = System.currentTimeMillis();
+        }
+
+        String url = intent.getDataString();
+        if(url!=null && url.startsWith("http")){
+            intent = httpIntent;
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        PendingIntent pt =PendingIntent.getActivity(context, notifyid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager tNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
+        builder.setOnlyAlertOnce(true).setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
+                .setContentTitle(title)
+                .setContentText(notifyContent)
+                .setWhen(when)
+                .setTicker(tickText)
+                .setSmallIcon(iconRsid != 0 ? iconRsid : context.getApplicationInfo().icon)
+                .setAutoCancel(autoCancel)
+                .setContentIntent(pt);
+
+        Notification notification = builder.build();
+        tNm.notify(notifyid, notification);
+        return notifyid;
+    }
+
+    /**
+     * Resolves to the icon-resource overload with icon 0, id 0 and time 0, so it uses the app
+     * icon, an automatic id and the current time. The content doubles as the ticker text.
+     */
+    public static void notify(Context context,String title,String content,Intent clickintent,Intent httpIntent){
+        notify(context,title,content,clickintent,httpIntent,false);
+    }
+
+    /**
+     * Same as the form above, but autoCancel true dismisses the notification when it is tapped.
+     */
+    public static void notify(Context context,String title,String content,Intent clickintent,Intent httpIntent,boolean autoCancel){
+        notify(context,0,0,content,title,content,0,clickintent,httpIntent,autoCancel);
+    }
+
+    /**
+     * Posts like the icon-resource overload with autoCancel false, leaving the notification in the
+     * status bar after it is tapped.
      */
     public static int notify(final Context context,
            final  int iconRsid,
@@ -113,48 +198,8 @@
             long when,
             Intent intent,
             Intent httpIntent) {
-        if(notifyid<=0){
-            notifyid = globalNotifyCation;
-            globalNotifyCation ++;
-        }
-        if(intent == null){
-            intent = new Intent();
-        }
-        if(when <=0){
-            when = System.currentTimeMillis();
-        }
-
-        String url = intent.getDataString();
-        if(url!=null && url.startsWith("http")){
-            intent = httpIntent;
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        PendingIntent pt =PendingIntent.getActivity(context, notifyid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager tNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
-        builder.setOnlyAlertOnce(true).setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
-                .setContentTitle(title)
-                .setContentText(notifyContent)
-                .setWhen(when)
-                .setTicker(tickText)
-                .setSmallIcon(iconRsid != 0 ? iconRsid : context.getApplicationInfo().icon)
-                .setContentIntent(pt);
-
-        Notification notification = builder.build();
-        tNm.notify(notifyid, notification);
-        return notifyid;
-    }
-
-    /**
-     * Resolves to the icon-resource overload with icon 0, id 0 and time 0, so it uses the app
-     * icon, an automatic id and the current time. The content doubles as the ticker text.
-     */
-    public static void notify(Context context,String title,String content,Intent clickintent,Intent httpIntent){
-        notify(context,0,0,content,title,content,0,clickintent,httpIntent);
+        return notify(context, iconRsid, notifyid, tickText, title, notifyContent, when, intent,
+                httpIntent, false);
     }
 
     /**
